Screen tests can read the texts the SDK shows in the host activity, but the shared test helpers give them no way to act on one. A test that wants to press a button has to search the view tree itself, and it can easily click a control that a user could not use.

We want tests to press something by the text or icon description a user knows it by. The press should wait until the control is shown and enabled, and fail with a useful message when it never is or when the choice is ambiguous. Existing helpers must behave as they do now.

The helpers here cover half of what a screen test does. `waitUntil` runs the main looper until a condition holds, and `shownTexts` returns the texts of visible `TextView`s below a view. Both only observe. `shownTexts` returns plain strings, so a test that finds "Submit" in the list has lost the view it came from and must walk the tree again to press it.

That second walk is easy to get wrong. The view that carries the text is often not the one that takes the click, because the listener may sit on a surrounding layout. `View.performClick` also does not look at `isEnabled`, so a hand-written click on a greyed-out button still calls its listener, and the test passes for something a user could not do. These rules belong in one shared place, next to the code that already decides what counts as shown.

I want one definition of "shown" for both reading and pressing. The present `shownTexts` mixes the visibility walk with the conversion to strings, so I split out the walk as `shownViews`, which yields every visible view and skips everything under a hidden one. `shownTexts` then keeps only the `TextView`s and maps them to their text. A `TextView` is never a `ViewGroup`, and the walk still goes through children in index order, so the list has the same contents in the same order. Having the press helper work from the strings that `shownTexts` returns would not do, because they cannot lead back to a view.

Icon buttons need separate thought, since they have no text at all. `labelOf` uses the text of a `TextView` when it is not empty, and the content description otherwise, which also covers a button that has only an icon and a description. I keep descriptions out of `shownTexts`, because adding them would change the lists that existing assertions may compare. They appear only in the matching and in the failure message of the new helper.

From a matching view, `pressTarget` climbs to the nearest clickable view but never above the root it was given. If that view is disabled, it returns null rather than climbing further, because a disabled button inside a clickable card should not turn into a press on the card. Several matches can lead to the same target, for example a described layout with a label of the same wording inside it, so `pressText` removes duplicate targets before counting them. A heading that repeats a button's wording drops out as long as nothing clickable encloses it.

If two different targets remain, I prefer a failure to a silent choice of the first. Two cards could well carry the same button label, and pressing whichever comes first would make a test depend on order without saying so. `pressText` takes the root as a parameter, so a caller can narrow the search to one card. The count is taken at the moment when at least one target is available, so a duplicate that arrives later is not detected. Waiting for a settled screen would need a notion of "settled" that these helpers do not have.

Waiting reuses `waitUntil` and its `state` argument, so a timeout reports the label and everything that was shown. Take a container holding an enabled, clickable layout with the text "Submit" and an `ImageView` described as "More". `shownTexts` gives `[Submit]` both before and after the change, and `pressText` with "Submit" clicks the layout. If the layout stays disabled, `shownTexts` still gives `[Submit]`, but the press ends with `timed out waiting; state: cannot press "Submit" among [Submit, More]`. That message shows that the control was there and unusable, not missing.

I do not check the result of `performClick`. It returns false when there is no click listener, and a checkbox without one still toggles, so a check would reject a valid press. After the click I run the main looper once, so that work posted by the listener has happened before the test continues. That call is the same one `waitUntil` makes, so it becomes `idleMainLooper`. The 30 second default becomes `WAIT_MS`, which both functions share, and its value does not change.

On `HostActivity` I add `containerView` and a short `press`. Several tests already look up the container with `findViewById<ViewGroup>(HostActivity.CONTAINER)`, so the activity is the natural place to offer it. The constant stays as it is, because those tests and the `showInFragment` calls depend on it. Nobody has to move to the new members.

Tests should pin down the cases where a naive click goes wrong: text inside a clickable parent, a disabled button that becomes enabled while the helper waits, an icon found by its description, a hidden control that never matches, and two separate buttons with one label. One limit remains: a row that a `RecyclerView` has not attached is not in the tree, so pressing it times out until the test scrolls to it. The timeout parameter on `pressText` lets the negative cases finish quickly.

@@ -18,13 +18,20 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.PlatformServer
 
-/** A host app's activity: one container view the SDK's screen goes into. */
+/** A host app's activity: one container view the SDK's screen goes into, and can be pressed in. */
 class HostActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.aac_activity_theme)
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = CONTAINER })
     }
+
+    /** The container view, with whatever the SDK shows in it. */
+    val containerView: ViewGroup
+        get() = findViewById(CONTAINER)
+
+    /** Presses what the container shows as [text]; see [pressText]. */
+    fun press(text: String) = pressText(containerView, text)
 
     companion object {
         const val CONTAINER = 0x7f0f0001
@@ -71,15 +78,38 @@
 /** An unsigned JWT for [user] that expires in an hour (the stand-in server's). */
 fun token(user: String): String = PlatformServer.unsignedToken(user, 3600)
 
+/** How long a test waits for the screen unless it says otherwise. */
+private const val WAIT_MS = 30_000L
+
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Runs the main looper until [condition] holds, letting the SDK's background work finish. */
-fun waitUntil(timeoutMs: Long = 30_000, state: () -> Any? = { null }, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_MS, state: () -> Any? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out waiting; state: ${state()}" }
         Thread.sleep(20)
     }
+}
+
+/**
+ * Waits until a control below [root] with the text or content description [text] is shown and
+ * enabled, then presses it. Fails when several controls match; pass a narrower [root] then.
+ */
+fun pressText(root: View, text: String, timeoutMs: Long = WAIT_MS) {
+    var targets = emptyList<View>()
+    waitUntil(timeoutMs, { "cannot press \"$text\" among ${shownViews(root).mapNotNull { labelOf(it) }}" }) {
+        targets = shownViews(root)
+            .filter { labelOf(it) == text }
+            .mapNotNull { pressTarget(it, root) }
+            .distinct()
+        targets.isNotEmpty()
+    }
+    check(targets.size == 1) { "\"$text\" matches ${targets.size} controls; pass a narrower root" }
+    targets.single().performClick()
+    idleMainLooper()
 }
 
 /** The card feed fragment a container shows in [activity]. */
@@ -89,9 +119,25 @@
 }
 
 /** The texts shown on screen below [view]. */
-fun shownTexts(view: View): List<String> = when {
+fun shownTexts(view: View): List<String> =
+    shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** [view] and the views below it that are shown, each parent before its children. */
+private fun shownViews(view: View): List<View> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
 }
+
+/** What a user knows [view] by: its text or, without one, its content description. */
+private fun labelOf(view: View): String? {
+    val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+    return (text ?: view.contentDescription)?.toString()
+}
+
+/** The nearest clickable view from [view] up to [root]; null if there is none or it is disabled. */
+private fun pressTarget(view: View, root: View): View? {
+    var target = view
+    while (!target.isClickable && target !== root) target = target.parent as View
+    return target.takeIf { it.isClickable && it.isEnabled }
+}
